While videos download, the ongoing notification shows the same fixed text from start to end, so a user who has left the download screen cannot tell whether anything is moving. Show the progress in that notification, both as a percentage after the existing text and as a bar. When several downloads run at once, show one overall figure, the average of the running ones. Once no download is being tracked, the plain text should come back. Updates must not sound an alert each time, and the progress broadcasts that screens rely on must stay as they are.

The service builds its notification once, in startForegroundNotification, and hands it to startForeground. The title comes from video_running and the text from video_downloading, and both branches of the version check set exactly those two strings and the icon. Nothing in either branch depends on a download, so what the user reads at the first byte is also what they read at the last.

The information is already available. The listener's onProgress receives percent along with the URL and the sizes, and its own comment says that the values are passed through in a broadcast for every callback. That helps a screen that is open and registered, but not a user who has pulled down the notification shade from another app. The gap is only that this number never reaches the notification.

One notification serves all tasks, while onProgress speaks for a single URL. If I wrote each callback's percent straight into the text, two parallel downloads at 40 and 80 would make the figure jump between the two values. So I need to remember the latest percent per URL and show one number derived from all of them. A map keyed by URL fits, because the cleanup loops already identify tasks by comparing getUrl() with the reported URL.

For the combined number I take the plain average of the percents. Weighting by file size would be more exact, and fileSize is there in onProgress, but a task that has not reported yet has no size, so the total would shift as sizes arrive. The average needs nothing beyond what is reported and is easy to explain. Its cost is that the figure can fall: with tasks at 40 and 80 it shows 60, and when the second one finishes it shows 40.

With a single download reporting 45, the present code leaves the text as the bare video_downloading string with no bar. Under the new code the text is that string followed by " 45%", and the bar stands at 45 of 100. With three tasks at 33, 50 and 50, the sum is 133 and integer division gives 44, so the text ends in " 44%". The present code shows the same bare string in that case too.

A task has to be registered before it is handed to downloadManager.download, since a callback could otherwise arrive for a URL that the map does not know yet. It starts at 0, so the notification reads 0% as soon as a lone download is accepted. If another one is already at 50, the average drops to 25 at that moment. That is honest, because there is now twice as much to do.

When a task ends, by stopping, finishing or failing, its entry must go. I do that as the first step in each of the three callbacks, before the loop that looks for the task in the shared list. The order matters: once the task has left that list, the same URL could probably be queued again, and a late removal could then wipe out the new task's entry. Removing first closes that gap.

A progress callback may also trail in after its task has ended. If onProgress simply put its value into the map, such a straggler would bring back an entry that nobody removes, and the average would be wrong from then on. So onProgress only updates a URL that is already present, and only the start of a download adds one. The broadcast for such a late callback still goes out exactly as it does today.

When the map becomes empty, the notification goes back to the plain text without a bar. For the last stop or finish this is probably short-lived, as the service is likely to end soon after. I still want it to happen in one common place and not depend on the service stopping. After a failure in particular, the notification should not keep claiming a percentage for as long as the service lives.

Callbacks probably come from worker threads, and several tasks can report at once, so the map and the last shown value are guarded by one lock. I prefer a HashMap under synchronized to a ConcurrentHashMap, because the work is a compound step: change an entry, compute the average, compare it with what is shown, and post. Without a lock around all of it, an older average could be posted after a newer one. The work under the lock is short.

Posting on every callback would be wasteful, since many callbacks can carry the same percent and the system limits how fast an app may update notifications. I keep the value last shown and post only when the average differs from it. Two callbacks in a row at 45 lead to one post. The starting value is -1, meaning no progress, which matches the plain notification posted when the service starts. I also clamp each reported percent to 0 through 100, so an odd value from a task can neither distort the bar nor be mistaken for that marker.

For the update itself I call startForeground again with the same NOTIFICATION_ID instead of going through NotificationManager.notify. Android allows this for a service already in the foreground, and it keeps the notification tied to the service: a call that arrives after the service has been destroyed has no effect, whereas notify could leave an orphan behind. InnerService posts under the same ID with a notification of its own, so it may briefly cover the 0% text, and the next change of the average replaces it. How that service later treats the shared notification still has to be checked on a device.

The channel has IMPORTANCE_DEFAULT, so each fresh post could make a sound. Setting only-alert-once on the builder keeps the first alert and silences the updates. The channel's importance stays as it is, as that is a setting the user may have adjusted. The two builder chains differ only in the constructor, so they fold into one method that takes the percent, and the channel ID moves to a constant because both the channel and the builder need it. Its value stays "default".

A test should drive the listener and read the posted notification: 0% after a start, 45% after a report of 45, and 60% for two tasks at 40 and 80. It should also check that a stop, a finish and an error each drop their task from the average, that a progress report for an ended URL changes nothing in the notification, and that a report of 130 shows as 100%. Finally, it should pin that the progress broadcast still goes out for every callback, including those that do not change the notification.

@@ -32,6 +32,9 @@
 import com.dorrevio.itembank.util.PreferenceHelper;
 import com.dorrevio.itembank.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownService extends Service {
 
     private DownloadManager downloadManager;
@@ -101,28 +104,92 @@
      * creating a channel that already exists does not add a second one.
      */
     private void startForegroundNotification() {
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "default";
             String CHANNEL_ONE_NAME = "default";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(this, notificationChannel.getId())
-                    .setContentTitle(ItemBank.getInstance().getString(R.string.video_running))
-                    .setContentText(ItemBank.getInstance().getString(R.string.video_downloading))
-                    .setSmallIcon(R.mipmap.icon)
-                    .build();
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(NO_PERCENT));
+    }
+
+    private static final String CHANNEL_ONE_ID = "default";
+    /**
+     * Stands for "no task to report on"; the notification then has plain text and no bar.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Latest percent of each running task by URL. Also the lock for shownPercent, since task
+     * callbacks can arrive on several threads.
+     */
+    private final Map<String, Integer> taskPercents = new HashMap<>();
+    private int shownPercent = NO_PERCENT;
+
+    private Notification buildNotification(int percent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ONE_ID);
         } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle(ItemBank.getInstance().getString(R.string.video_running))
-                    .setContentText(ItemBank.getInstance().getString(R.string.video_downloading))
-                    .setSmallIcon(R.mipmap.icon)
-                    .build();
-        }
-        startForeground(NOTIFICATION_ID, notification);
+            builder = new Notification.Builder(this);
+        }
+        String text = ItemBank.getInstance().getString(R.string.video_downloading);
+        if (percent != NO_PERCENT) {
+            text = text + " " + percent + "%";
+            builder.setProgress(100, percent, false);
+        }
+        // Progress updates reuse the notification, so only the first post may alert.
+        return builder.setContentTitle(ItemBank.getInstance().getString(R.string.video_running))
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.icon)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void addProgress(String url) {
+        synchronized (taskPercents) {
+            taskPercents.put(url, 0);
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Ignores URLs that are not tracked, so a late callback cannot bring back an ended task.
+     */
+    private void updateProgress(String url, int percent) {
+        synchronized (taskPercents) {
+            if (taskPercents.containsKey(url)) {
+                taskPercents.put(url, Math.max(0, Math.min(100, percent)));
+                refreshNotification();
+            }
+        }
+    }
+
+    private void removeProgress(String url) {
+        synchronized (taskPercents) {
+            taskPercents.remove(url);
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Shows the average percent of all tracked tasks, posting only when that number changes.
+     * Callers must hold the taskPercents lock.
+     */
+    private void refreshNotification() {
+        int percent = NO_PERCENT;
+        if (!taskPercents.isEmpty()) {
+            int total = 0;
+            for (int taskPercent : taskPercents.values()) {
+                total += taskPercent;
+            }
+            percent = total / taskPercents.size();
+        }
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            startForeground(NOTIFICATION_ID, buildNotification(percent));
+        }
     }
 
     /**
@@ -202,11 +269,16 @@
      */
     public void startDownload(final DownloadTask task, final UserInfo userInfo) {
         String storeDir = AppUtils.getDownloadDir(getApplicationContext());
+        // Tracked before the task starts, so its first callback already finds the entry.
+        addProgress(task.getUrl());
         downloadManager.download(task, storeDir,
                 3, new DownloadTask.DownloadListener() {
 
                     @Override
                     public void onStopped(String url, int fileSize, int downloadSize, int speed, int percent) {
+                        // Done before the task leaves the shared list, so that a new download of
+                        // the same URL cannot lose its entry.
+                        removeProgress(url);
                         // Removes only the first task with this URL; the loop breaks right after
                         // remove, so the shifted indexes are never read.
                         for (int i = 0; i < downloadManager.getDownloadTasks().size(); i++) {
@@ -229,6 +301,7 @@
 
                     @Override
                     public void onProgress(String url, int fileSize, int downloadSize, int speed, int percent) {
+                        updateProgress(url, percent);
                         // Sent for every progress callback; percent, fileSize, downloadSize and
                         // speed are passed through as the task reports them.
                         Intent send = new Intent();
@@ -243,6 +316,7 @@
 
                     @Override
                     public void onFinished(String url) {
+                        removeProgress(url);
                         // Same cleanup as onStopped, but receivers get ACTION_FINISHED instead of
                         // ACTION_RECEIVER_STOP.
                         for (int i = 0; i < downloadManager.getDownloadTasks().size(); i++) {
@@ -263,6 +337,7 @@
 
                     @Override
                     public void onError(String url, final int errorCode) {
+                        removeProgress(url);
                         for (int i = 0; i < downloadManager.getDownloadTasks().size(); i++) {
                             if (downloadManager.getDownloadTasks().get(i).getUrl().equals(url)) {
                                 downloadManager.getDownloadTasks().get(i).release();
